When a favorite changes while the user is elsewhere, for example in the video preview, the favorite video list reloads at once for every event, although nobody is looking at it. The reload also leaves only the first page, so somebody who had scrolled several pages down comes back to a shorter list and has to find their place again. Events that arrive while the list is off screen should lead to one reload when it comes back, and after any such reload the grid should return to the rows it showed. Pull-to-refresh should keep starting from the top.

The event handler is very direct today: if event.type is 2 it calls mViewModel.refresh(), whatever state the fragment is in. The onResume override only calls super, so nothing connects coming back to the screen with whether the list is out of date. The class comment says that a tap opens CallPreviewActivity with every listed video, and a preview over all favorites is probably where most of these events originate, which is exactly when this fragment is not resumed.

The second half of the problem sits in the first-page observer. It passes the page to setList, which replaces every row, including those that earlier load-more pulls appended. After an event the list is one page long however far the user had loaded. The layout manager can hold a position only while that position still exists, so a user deep in the list ends up near the end of page one.

Take a first page of 20 rows, a user who has loaded 40, and a grid showing rows 30 to 37. Three favorites change in the preview. Under the present lines refresh() runs three times in the background, and setList leaves positions 0 to 19, so rows 30 to 37 are gone. Under the new lines the three events set reloadPending, onResume calls refresh() once, and the first page arrives with last position 19. Since 37 is greater than 19, another page is requested. With 40 rows in, the last position is 39, and the grid scrolls back to row 30 at its old offset.

For the timing I use isResumed. If the fragment is resumed, a type 2 event reloads immediately as it does now; otherwise it only marks the reload as pending. That folds any number of events into one request and needs nothing from the sender. It relies on the event subscription outliving a pause, which is probably what regEvent returning true gives, and which today's handler needs just as much in order to hear those events.

The first lazy load needs care, because it fetches the list anyway. I clear the pending mark in lazyLoadData, and in onResume I check it only after super.onResume(). If the base class triggers the lazy load from its own onResume, a tab opened for the first time after an event makes one request. If it triggers it later, there may be two, which is no worse than the event's own reload plus the lazy load today.

When to read the place matters. Reading it when the reload starts would pull the user back if they scrolled while the request was running. I read it in the first-page observer, just before setList, while the grid still holds the old rows. The request start only records the intention, in keepPlace. That mark is not used up by the first answer, because two events in quick succession on a resumed screen produce two answers, and the second must not drop a restoration that the first began. In that case the place already being restored wins over the current one, since the grid may be temporarily short.

The place consists of the first visible position, the last visible position and the pixel offset of the first row. The last position is needed because having only row 30 loaded is not enough: with nothing beneath it, the layout manager would shift the rows down to fill the gap. For the offset I use OrientationHelper, whose decorated start and padding edge match what scrollToPositionWithOffset measures against, so item margins and decorations cause no drift.

I considered removing the changed row locally instead of reloading. That would be cheaper, but the handler reads nothing from the event except its type, and itemType 2 rows might need regrouping afterwards. I also considered asking the view model for a larger first page, but that is a change in another class. Calling loadNextPage() until the old rows are covered uses only what this fragment already calls.

The paging loop must end. Each next page goes through the same restore step, and an empty page means that there is nothing more to wait for. The target is then capped at the last row. If the list had 40 rows, the grid showed 32 to 39 and one was removed, the last position is 38, so one more page is requested; when it comes back empty, the grid settles at row 32. An empty first page shows the empty layout, drops the place and scrolls nowhere.

I post the follow-up loadNextPage() on the RecyclerView rather than calling it inside the observer. The view model may update its page counter only after it has published a value, and a nested call could then ask for the wrong page. Posting lets that work finish first. If a page fails without publishing anything, the restoration simply stays open and the loaded rows remain usable.

The user must be able to take over. A scroll listener drops the place as soon as the state becomes SCROLL_STATE_DRAGGING, so a late page never moves a grid that somebody is already moving. The programmatic scroll does not go through the dragging state, so it cannot cancel itself. Pull-to-refresh clears both keepPlace and the place, so it still starts from the top.

Load-more can overlap with a page requested for the restoration. Two loadNextPage() calls at once might fetch the same page twice, depending on how the view model counts. When fillingPage is set, onLoadMore therefore takes over the page already under way: it stores the layout, and the next-page observer finishes the spinner when the page arrives. It also clears the mark, so only a single pull can be tied to that request. Whether the view model publishes an empty list on failure still has to be checked, because otherwise that one spinner would keep waiting.

For callers nothing changes in shape. FavoriteActivity builds the fragment with its no-argument constructor, and an existing test looks it up by type; both keep working. What does differ is that a type 2 event received while the fragment is not resumed no longer leads to a request straight away. Any test that posts one in that state and expects an immediate reload would have to resume the fragment first.

Tests should pin down that three type 2 events while paused cause no refresh() until resume and exactly one afterwards, that an event of another type causes none, and that an event while resumed still reloads at once. For the place, I would publish a 20-row first page with rows 30 to 37 on screen, expect one loadNextPage(), publish 20 more and check that row 30 is first again. An empty next page should end the paging, and a pull-to-refresh should never ask for a second page by itself.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more passed to FavoriteVideoFragmentViewModel. Its first-page LiveData
  * replaces the rows and its next-page LiveData appends them. A tap on any row other than itemType
  * 2 opens CallPreviewActivity with every listed video and the tapped one's index among them. A
- * FavoriteEvent of type 2 reloads the first page.
+ * FavoriteEvent of type 2 reloads the list and returns to the rows that were on screen: at once
+ * while the fragment is resumed, otherwise once on the next resume, however many events came.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseLazyFragment
 import com.cstsringtone.flow.R
 import com.evnelia.dudu.databinding.FragmentFavoriteVideoBinding
@@ -34,13 +37,40 @@
      * it is null before the first pull, and finishing is then skipped.
      */
     private var refreshLayout: RefreshLayout? = null
+
+    /** Set when a type 2 event comes while the fragment is not resumed; onResume then reloads. */
+    private var reloadPending = false
+
+    /** Whether an arriving first page should bring the grid back to the rows it showed. */
+    private var keepPlace = false
+
+    /** The rows to return to once enough pages are in; null when nothing is being restored. */
+    private var placeToRestore: GridPlace? = null
+
+    /** Whether a page requested by restorePlace is still on its way. */
+    private var fillingPage = false
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** The first and last visible positions, and the first row's distance from the top edge. */
+    private class GridPlace(val first: Int, val last: Int, val offset: Int)
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull starts over from the top.
+        keepPlace = false
+        placeToRestore = null
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        placeToRestore = null
+        if (fillingPage) {
+            // The page already on its way finishes this spinner as well.
+            fillingPage = false
+            return
+        }
         mViewModel.loadNextPage()
     }
 
@@ -53,13 +83,20 @@
     override fun initDataObserver() {
         // An empty first page shows the empty layout and still clears the rows through setList.
         mViewModel.firstPageLiveData.observe(this) { list ->
+            // Read before setList, while the grid still shows the old rows. A place that is
+            // already being restored wins, because the grid may be short at the moment.
+            placeToRestore = if (keepPlace) placeToRestore ?: currentPlace() else null
+            fillingPage = false
             if (list.isEmpty()) adapter?.setEmptyView(R.layout.common_empty_layout) else adapter?.removeEmptyView()
             adapter?.setList(list)
             refreshLayout?.finishRefresh()
+            restorePlace(list.isEmpty())
         }
         mViewModel.nextPageLiveData.observe(this) { list ->
             adapter?.addData(list)
             refreshLayout?.finishLoadMore()
+            fillingPage = false
+            restorePlace(list.isEmpty())
         }
     }
 
@@ -75,6 +112,13 @@
             // The lookup is built with the same column count of 2 as the layout manager, so the
             // two numbers must change together.
             mgr.spanSizeLookup = HeaderSpanSizeLookup(recycleView, 2)
+            gridLayoutManager = mgr
+            recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the grid, a late page must not move it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+                }
+            })
             adapter = FavoriteVideoAdapter(mViewModel).also {
                 recycleView.adapter = it
             }
@@ -117,6 +161,9 @@
     }
 
     override fun lazyLoadData() {
+        // This load already covers any event that came before it.
+        reloadPending = false
+        keepPlace = false
         mViewModel.refresh()
     }
 
@@ -125,11 +172,49 @@
     fun onFavoriteEvent(event: FavoriteEvent) {
         // Only type 2 events reload this list, delivered on the main thread as the annotation
         // asks.
-        if (event.type == 2) mViewModel.refresh()
+        if (event.type != 2) return
+        if (isResumed) reloadKeepingPlace() else reloadPending = true
+    }
+
+    private fun reloadKeepingPlace() {
+        reloadPending = false
+        keepPlace = true
+        mViewModel.refresh()
+    }
+
+    /** Returns the rows now on screen, or null when the grid has none laid out. */
+    private fun currentPlace(): GridPlace? {
+        val manager = gridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return GridPlace(first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Scrolls back to placeToRestore, or asks for another page while its rows are not all loaded.
+     * When the page that just came was empty, the nearest remaining row is used instead.
+     */
+    private fun restorePlace(noMoreRows: Boolean) {
+        val place = placeToRestore ?: return
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (place.last > lastRow && !noMoreRows) {
+            fillingPage = true
+            // Posted so that the view model is done with the current page before the next call.
+            mDataBinding.recycleView.post { mViewModel.loadNextPage() }
+            return
+        }
+        placeToRestore = null
+        if (lastRow >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(minOf(place.first, lastRow), place.offset)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, which may run lazyLoadData and so make this reload needless.
+        if (reloadPending) reloadKeepingPlace()
     }
 
     override fun regEvent(): Boolean {
